Code handed to `onMain` runs on the server thread, and the test never learns what happened to it. If that code throws, for example because a screen's constructor fails, the scheduler swallows the exception. The test then carries on and fails later on some unrelated check about the screen or the output, or does not fail at all. If the task has not run by the end of the three-tick wait, that goes unnoticed too. A failure on the server thread should fail the test at the `onMain` call, with the original exception. Code that runs late should be waited for, and code that never runs should fail with a clear message.

Today `onMain` hands the runnable to `Bukkit.getScheduler().runTask(bootstrap, code)` and then calls `server.waitTicks(3)`. That is the whole contract: schedule, wait three ticks, return. Nothing connects the test thread to the outcome of `code`. Whatever the runnable does happens on another thread, inside the scheduler's own task loop.

The scheduler runs plugin tasks inside its own try block, so an exception thrown by `code` probably ends up as a log line at most. It never reaches the JUnit thread. A typical use is `onMain(() -> new OverviewGroups(server.join("A"), plugin()))`. Suppose that constructor throws a NullPointerException. The call returns normally after three ticks. The next `screen("A")` or `show("A")` then reports some other screen, or whatever the player had open before. The test fails on an assertion about titles or slots, and nothing points back to the real cause. The reverse can also happen. A test that only checks that nothing was sent, or only reads output with `take()`, can pass even though the code it meant to exercise blew up halfway.

The second weakness is timing. Three ticks is enough when the server keeps up. But `waitTicks` only waits. If the task has not run by then, the test goes on as if it had, and every check after that point tests a server state the runnable never produced.

The fix I want keeps the existing behaviour for every caller whose code works and runs in time. I will wrap the runnable before scheduling it. The wrapper runs `code` inside a try block, stores any Throwable in an `AtomicReference`, and counts down a `CountDownLatch` in a finally block. That way the latch shows that the task has finished, whether it succeeded or failed. On the test thread I keep the existing `server.waitTicks(3)` first, so the "let it take effect" delay stays exactly as long as today. Only if the latch is still up after that do I wait one tick at a time, up to a fixed bound. I hold that bound in a constant of 100 ticks, which is five seconds at the normal tick rate. It is generous enough not to flake and short enough not to hang a run. If the latch is still up after the bound, `onMain` throws an AssertionError that says the code did not run within that many ticks. If a failure was stored, I rethrow it.

Rethrowing needs care to keep the original exception intact. A RuntimeException or an Error is thrown as is. That includes an AssertionError from a test that asserts inside the runnable, so JUnit reports it exactly as if it had been thrown on the test thread. Anything else can only come from code that sneaks a checked exception out of a Runnable, so I wrap it in an IllegalStateException. `plugin()` already wraps reflective failures that way. I will put this in a small private static helper at the end of the class, so that `onMain` itself stays short.

I considered calling `await` on the latch with a timeout instead of polling with `waitTicks(1)`. The stand-in server drives ticks through `waitTicks`, and every other helper here waits in ticks and not in wall-clock time. Staying with ticks keeps the helpers consistent and does not depend on whether the server advances on its own while nobody is waiting. I also considered leaving exceptions to the scheduler and scanning `out` for a stack trace afterwards. But that depends on what the stand-in server logs and in what format. Tests also call `take()` and would have to filter those lines out of their own checks.

There are a few edge cases. The runnable now catches its own exceptions, so the scheduler no longer sees them. Any log line it would have written for a failing task disappears from `out`. That only matters for code that throws, and that code now fails the test outright, which is the point. A runnable that finishes normally leaves `failure` null, and `onMain` returns after the same three ticks as before. Callers that chain `onMain` with `show`, `click` or `chat` see no difference in timing or output. If `runTask` itself throws, for instance because the plug-in is disabled, that still propagates straight from the call, as it does now.

Two examples show the difference. First, `onMain(() -> { throw new IllegalArgumentException("bad"); })`. Today it returns after three ticks, and the test continues. With the new lines, the task stores the exception and counts the latch down. After three ticks the latch is at zero, and `onMain` throws that same IllegalArgumentException with message "bad". Second, a runnable that only calls `server.join("A")`. Today and afterwards it runs within the three ticks, leaves no failure, and `onMain` returns. The only cost is the wrapper, two `getCount()` checks and a call to `rethrow`.

The doc comment on `onMain` currently says only that it runs the code and lets it take effect. I will extend it to say that the call fails when the code throws or has not run in time, since callers now rely on that. A test of the helper itself should cover three things. A throwing runnable makes `onMain` throw the same exception instance. An AssertionError raised inside the runnable comes through as an AssertionError. A normal runnable still leaves its effect visible right after the call, for example the screen it opened.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.bukkit.event.inventory.ClickType;
@@ -27,6 +29,9 @@
     protected StandInServer server;
     protected JavaPlugin bootstrap;
     protected final List<String> out = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many ticks onMain waits at most for its code to run on the server thread. */
+    private static final int MAIN_WAIT_TICKS = 100;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -84,10 +89,28 @@
         return "{\"permissionRequired\":false,\"repeatDelay\":" + repeatDelay + ",\"lines\":[{\"text\":\"" + text + "\"}]}";
     }
 
-    /** Runs the code on the server thread (e.g. to open a screen) and lets it take effect. */
+    /**
+     * Runs the code on the server thread (e.g. to open a screen) and lets it take effect.
+     * Throws here what the code threw there, and fails if the code has not run after a while.
+     */
     protected void onMain(Runnable code) {
-        org.bukkit.Bukkit.getScheduler().runTask(bootstrap, code);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        org.bukkit.Bukkit.getScheduler().runTask(bootstrap, () -> {
+            try {
+                code.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
         server.waitTicks(3);
+        for (int i = 0; i < MAIN_WAIT_TICKS && done.getCount() > 0; i++) server.waitTicks(1);
+        if (done.getCount() > 0) {
+            throw new AssertionError("code on the server thread did not run within " + MAIN_WAIT_TICKS + " ticks");
+        }
+        rethrow(failure.get());
     }
 
     /** A player holding every permission. */
@@ -148,4 +171,12 @@
     protected List<String> taken(String prefix) {
         return take().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /** Throws the failure caught on the server thread, if any, on the test thread. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new IllegalStateException(failure);
+    }
 }
